The bid rows in the items list colour their remaining time with fixed limits: red at five minutes or less, yellow up to one hour, green beyond that. The colours are fixed too. Screens that show short auctions, or that have a background where yellow is hard to read, cannot change either. I'd like each list to be able to set its own two time limits and its own three colours. Existing screens that create the list as they do today must keep exactly the current limits and colours. Limits that make no sense should be rejected when they are set.

Today the bid branch of getView compares bidItem.timeLeft() against two literal expressions, 1000 * 60 * 5 and 1000 * 60 * 60. It sets the status text to Color.RED, Color.YELLOW or Color.GREEN depending on which band the value falls in. Nothing outside that if/else chain can influence the result. The only constructor takes a context and a list, and the adapter has no state besides the context. A screen that wants different bands would have to copy the whole adapter.

The fix I want is to give the adapter its own state for the two limits and the three colours. The bid branch then reads that state instead of literals. The existing constructor has to keep producing the current behaviour, because the bids list fragment builds the adapter with new IGIListItemsAdapter(getActivity(), objects) and should see no difference. So the two-argument constructor becomes a delegation to a new four-argument constructor, and it passes the default limits. The defaults become named constants equal to the current literals. I write them as 1000L * 60 * 5 and 1000L * 60 * 60 so they are long from the start. The values, 300000 and 3600000, are unchanged.

Colours are a separate concern from the limits. They are ints from Color, and they usually come from a theme rather than from the code that creates the list. I don't want a six-argument constructor, so the colours get only a setter that takes the urgent, warning and safe colour together. The limits get both the constructor parameters and a setter, because a screen may learn its auction length after the adapter exists. I also add plain getters for the two limits. The colour fields are initialised to Color.RED, Color.YELLOW and Color.GREEN, so an adapter that never calls the colour setter draws exactly what it draws now.

Both setters call notifyDataSetChanged(). That method comes from ArrayAdapter, the class this adapter already extends. Without the call, rows already on screen would keep their old colours until they happened to be rebound by scrolling. Nothing else in the adapter caches colours, so redrawing is enough.

I could have made the adapter take a small strategy object or callback that maps remaining time to a colour. The rest of this adapter hard-codes its texts and colours directly, though, and a strategy type would be more machinery than two limits and three colours need. The three-band shape stays, and only its numbers and colours become adjustable.

Validation belongs in one private static helper, checkThresholds, shared by the constructor and the threshold setter. A negative urgent limit is rejected. A warning limit below the urgent limit is also rejected, because the chain tests the urgent band first. With warning below urgent, the yellow band could never be reached and the configuration would be silently meaningless. Equal limits are allowed: the yellow band is then empty, which is a legitimate way to get only red and green. An urgent limit of zero is also allowed. Then only a remaining time of zero or less turns red, which a screen might want if it only wants ended items marked. Both failures throw IllegalArgumentException with a message that names the offending parameter. The exception is in java.lang, so no import is needed.

In the constructor, the validation has to come after super(...), since Java requires the super call first. The check still runs before the fields are assigned, so a rejected call never leaves the adapter with bad values. In the setter, the check also runs before any assignment, so a failed call leaves the previous limits in place.

The colouring itself moves into a private method, timeRemainingColor, which takes the remaining time and returns a colour int. It keeps the same structure as today: at or below the urgent limit gives the urgent colour, otherwise at or below the warning limit gives the warning colour, otherwise the safe colour. The comparisons stay inclusive (<=), just as they are now. A value exactly on a limit therefore lands in the more urgent band, as it does today.

The bid branch then collapses to a single setTextColor call that passes bidItem.timeLeft() to that method. One small consequence: timeLeft() is called once per bind instead of up to twice. timeLeft() probably measures against the current clock, so today a value near a boundary could in principle be judged by two slightly different readings. With one call, the colour is decided from one consistent value. timeLeft() probably returns whole milliseconds. If it returns an int, it widens to the long parameter without any change in meaning.

Example with the defaults: 20 minutes left is 1200000. That is above 300000 and not above 3600000, so it is yellow both before and after. An item with 5 minutes exactly, 300000, is red before and after, because the test is inclusive. Now take an adapter built with limits of 10 minutes (600000) and 2 hours (7200000). Eight minutes left, 480000, is yellow today but red under the new limits. An hour and a half left, 5400000, is green today but yellow under the new limits.

The comment above the colour chain currently states the millisecond values as if they were fixed. It has to say that those are the defaults, so it doesn't become false. I keep the worked example of 1200000 being yellow, qualified as holding under the default limits. The header comment at the top of the file says bid items colour their remaining time by how close the end is. I extend it to say that the limits and colours have defaults and can be set per adapter.

What stays as it is: the reset of statusTV to black at the start of each bind. That reset still matters for buy, auction and raffle rows that reuse a row last used for a bid item. The other branches never touch the time colours. The sealed-bid, winning and reserve logic is also untouched, and so are the layout, the ViewHolder and every text the rows show.

A test should pin down several things. Building the adapter with the two-argument constructor must report limits of 300000 and 3600000 through the getters. A negative urgent limit must throw. A warning limit below the urgent one must throw, both from the constructor and from the setter. After a throwing setter call, the getters must still return the old limits. Equal limits must be accepted.

The colour mapping should also be covered at the boundaries. I'd check values exactly at the urgent limit, one above it, exactly at the warning limit, and one above that. A zero and a negative remaining time both fall into the urgent band. Each value should give the expected urgent, warning or safe colour, both with the default colours and after the colour setter has been called.

@@ -4,7 +4,8 @@
  * parts of the row that a recycled row may have changed. It then branches on the item's itemType
  * string, comparing it with string resources, and casts the item to the matching subclass. Each
  * branch fills in the title, the price, the status, and the winning or reserve text. Bid items
- * also colour their remaining time by how close the end is.
+ * also colour their remaining time by how close the end is; the two time limits and the three
+ * colours default to five minutes, one hour, red, yellow and green and can be set per adapter.
  */
 package quadatro.adapters;
 
@@ -33,9 +34,39 @@
      */
     private Context context;
 
+    /**
+     * Default limit, in milliseconds, at or below which a bid item's remaining time is drawn in the
+     * urgent colour: five minutes.
+     */
+    public static final long DEFAULT_URGENT_THRESHOLD_MILLIS = 1000L * 60 * 5;
+
+    /**
+     * Default limit, in milliseconds, at or below which a bid item's remaining time is drawn in the
+     * warning colour when it is not already urgent: one hour.
+     */
+    public static final long DEFAULT_WARNING_THRESHOLD_MILLIS = 1000L * 60 * 60;
+
+    private long urgentThresholdMillis = DEFAULT_URGENT_THRESHOLD_MILLIS;
+    private long warningThresholdMillis = DEFAULT_WARNING_THRESHOLD_MILLIS;
+    private int urgentColor = Color.RED;
+    private int warningColor = Color.YELLOW;
+    private int safeColor = Color.GREEN;
+
     public IGIListItemsAdapter(Context context, List IGIItems) {
+        this(context, IGIItems, DEFAULT_URGENT_THRESHOLD_MILLIS, DEFAULT_WARNING_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates the adapter with its own limits for colouring the remaining time of bid items. The
+     * urgent limit must not be negative and the warning limit must not be below the urgent limit.
+     */
+    public IGIListItemsAdapter(Context context, List IGIItems, long urgentThresholdMillis,
+                               long warningThresholdMillis) {
         super(context, R.layout.item_list_item, IGIItems);
         this.context = context;
+        checkThresholds(urgentThresholdMillis, warningThresholdMillis);
+        this.urgentThresholdMillis = urgentThresholdMillis;
+        this.warningThresholdMillis = warningThresholdMillis;
     }
 
     @Override
@@ -80,16 +111,10 @@
             viewHolder.priceTV.setText(String.format("$%.2f", bidItem.currentBidAmount()));
             viewHolder.statusTitleTV.setText("Time Remaining");
             viewHolder.statusTV.setText(bidItem.timeLeftAsString());
-            // The limits are millisecond counts: 300000 (5 minutes) or less turns red, up to
-            // 3600000 (one hour) yellow, longer green. For example, 20 minutes left is 1200000,
-            // which is yellow.
-            if (bidItem.timeLeft() <= 1000 * 60 * 5) {
-                viewHolder.statusTV.setTextColor(Color.RED);
-            } else if (bidItem.timeLeft() <= 1000 * 60 * 60) {
-                viewHolder.statusTV.setTextColor(Color.YELLOW);
-            } else {
-                viewHolder.statusTV.setTextColor(Color.GREEN);
-            }
+            // The limits are millisecond counts. With the default limits and colours, 300000
+            // (5 minutes) or less turns red, up to 3600000 (one hour) yellow, longer green. For
+            // example, 20 minutes left is 1200000, which is yellow.
+            viewHolder.statusTV.setTextColor(timeRemainingColor(bidItem.timeLeft()));
             // A sealed bid shows the minimum bid under the price heading and always says the
             // user's bid is in. Other auction types show whether the current user is the highest
             // bidder.
@@ -167,6 +192,60 @@
     }
 
     /**
+     * Changes the limits for colouring the remaining time of bid items and redraws the list. The
+     * urgent limit must not be negative and the warning limit must not be below the urgent limit;
+     * otherwise the previous limits are kept and an IllegalArgumentException is thrown.
+     */
+    public void setTimeRemainingThresholds(long urgentThresholdMillis, long warningThresholdMillis) {
+        checkThresholds(urgentThresholdMillis, warningThresholdMillis);
+        this.urgentThresholdMillis = urgentThresholdMillis;
+        this.warningThresholdMillis = warningThresholdMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getUrgentThresholdMillis() {
+        return urgentThresholdMillis;
+    }
+
+    public long getWarningThresholdMillis() {
+        return warningThresholdMillis;
+    }
+
+    /**
+     * Changes the colours used for the remaining time of bid items and redraws the list.
+     */
+    public void setTimeRemainingColors(int urgentColor, int warningColor, int safeColor) {
+        this.urgentColor = urgentColor;
+        this.warningColor = warningColor;
+        this.safeColor = safeColor;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThresholds(long urgentThresholdMillis, long warningThresholdMillis) {
+        if (urgentThresholdMillis < 0) {
+            throw new IllegalArgumentException("urgentThresholdMillis must not be negative");
+        }
+        if (warningThresholdMillis < urgentThresholdMillis) {
+            throw new IllegalArgumentException(
+                    "warningThresholdMillis must not be less than urgentThresholdMillis");
+        }
+    }
+
+    /**
+     * At or below the urgent limit gives the urgent colour, otherwise at or below the warning limit
+     * gives the warning colour, and anything longer gives the safe colour.
+     */
+    private int timeRemainingColor(long timeLeftMillis) {
+        if (timeLeftMillis <= urgentThresholdMillis) {
+            return urgentColor;
+        } else if (timeLeftMillis <= warningThresholdMillis) {
+            return warningColor;
+        } else {
+            return safeColor;
+        }
+    }
+
+    /**
      * Holds one row's child views so findViewById runs only when the row is first inflated, not on
      * every scroll.
      */
